The configs can report how many times an earn event happened on a given day, but nothing in the SDK can record that an event happened. The record is read from the preferences and never written, so the count lookup always comes back empty and any per-day limit built on it never takes effect. Event occurrences should be countable per day under the same record the lookup already reads. Records from earlier days should be dropped so the preferences do not grow without bound. There should also be a way to reset an event's records.

Today `EarnConfig.getEventRecord(timestamp, eventId)` divides the timestamp by `DAY` to get a day number. It builds the key `KEY_EVENT_RECORD + eventId + "_" + day` and returns a `Pair` of the day and the stored int, or null when the preferences do not contain that key. The class has no write path at all: no editor is ever opened on `mPrefs`. The slot strategy code reads this record to decide how an event has gone on the current day, so the read side exists and is used. Nothing in the configs can produce the record, though, so from the SDK's own side the answer is always null.

The missing piece is a counterpart that counts one more occurrence for the day of a timestamp. The key has to be exactly the one `getEventRecord` reads, because that format is what the reader and any already saved data rely on. I don't want the key assembled in two places, so I am moving the string building into one outer helper, `eventRecordKey(eventId, day)`, built on a prefix helper `eventRecordPrefix(eventId)`. `getEventRecord` then calls the helper instead of concatenating inline. The resulting string is unchanged: for event 7 on day 3 it is still "earn_event_record_7_3".

Writing alone leaves a second problem. Each day produces a new key, and nothing ever removes old ones, so one int would pile up per event per day forever in a file the process loads whole. Only the current day matters to the reader, because it always asks for the day of the timestamp it passes. When a new occurrence is recorded, I remove every other record of the same event in the same editor transaction. I considered removing only days strictly earlier than the current one. But a device clock that jumps backwards would then leave a "future" record that is never cleaned up. Keeping only the key just written is simpler and covers both directions.

To find those other records I scan the keys from `mPrefs.getAll()` and compare them against the event's prefix, which ends with the underscore. The trailing "_" matters. Without it, the prefix for event 1 would also match records of event 12. With it, "earn_event_record_1_" cannot match "earn_event_record_12_4". Negative ids give prefixes like "earn_event_record_-1_", which behave the same way. The removal helper takes a key to keep, or null to keep nothing. That lets the same loop serve a reset method, `clearEventRecords(eventId)`, which drops every record of one event. This is the natural way to undo counting, for example after a reward cycle ends.

The new `recordEvent(timestamp, eventId)` does a read followed by a write: it reads the current count, adds one, and stores the result. Two threads recording the same event at once could both read the same value and lose an increment. `getEarnConfig()` returns a fresh `EarnConfig` on every call, so locking on the inner instance would be useless. I lock on `Configs.this`, which is the single process-wide instance from `getInstance`. `apply()` updates the in-memory map before returning, so the next locked read sees the new count even though the disk write is asynchronous. The method returns the updated `Pair` in the same shape `getEventRecord` uses: the day first, the new Integer count second. The caller gets the new count directly instead of reading it back.

Here is a worked example. Take event 7 and a timestamp of 3 * 86400000 + 5 ms. Under the present lines `getEventRecord` returns null, and it stays null no matter how often the event happens. Under the new lines, the first `recordEvent` returns (3, 1) and the second returns (3, 2), and `getEventRecord` then returns (3, 2). Now record the same event at 4 * 86400000 ms. That returns (4, 1) and removes "earn_event_record_7_3" in the same commit, so a lookup for the day-3 timestamp now returns null. That behaviour is worth stating in the class comment.

Several edge cases are worth noting. The day boundary still comes from plain division of epoch milliseconds, so it is a UTC day, exactly as the reader already computes it; I leave that alone so writer and reader agree. A record left by an earlier installation under the same key format is picked up and incremented, not reset. Clearing an event that has no records opens an editor with no changes and applies it, which is harmless. The AB properties and their resource fallbacks are untouched, and so are both existing call paths: `getAdOpportunity`, `isRewardAdPriorityShow` and `getEventRecord` keep their signatures and results for any stored state.

The remaining change is to documentation. The class comment currently describes only the AB fallback. It should also say that event records are counted per day and that only the latest day of each event is kept. The `getEventRecord` comment stays true as it is, since it still returns null when there is no record.

A test should pin down several things. Consecutive calls on the same day count 1, 2, 3 and agree with `getEventRecord`. A call on the next day starts at 1 and makes the previous day's lookup return null. Records of event 1 survive recording event 12 and the reverse. `clearEventRecords` empties one event's records and no other event's. Finally, the stored key string for a known id and day stays exactly "earn_event_record_<id>_<day>".

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's configs, kept in its preferences. The AB properties fall back to the values shipped in
- * res/values/luckydog_config.xml while the preferences hold none.
+ * res/values/luckydog_config.xml while the preferences hold none. Earn events are counted per day;
+ * recording an event keeps only the record of its latest day.
  */
 public class Configs {
 	public static final String TAG = "Configs";
@@ -48,6 +49,26 @@
 		return new EarnConfig();
 	}
 
+	private String eventRecordKey(int eventId, long day) {
+		return eventRecordPrefix(eventId) + day;
+	}
+
+	private String eventRecordPrefix(int eventId) {
+		return KEY_EVENT_RECORD + eventId + "_";
+	}
+
+	/**
+	 * Removes every record of the event but the one under keepKey, which may be null to keep none.
+	 */
+	private void removeEventRecords(SharedPreferences.Editor editor, int eventId, @Nullable String keepKey) {
+		String prefix = eventRecordPrefix(eventId);
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && !key.equals(keepKey)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	public class AbConfig {
 		public Properties getProperties() {
 			return new Properties();
@@ -79,8 +100,37 @@
 		@Nullable
 		public Pair<Long, Integer> getEventRecord(long timestamp, int eventId) {
 			long day = timestamp / DAY;
-			String key = KEY_EVENT_RECORD + eventId + "_" + day;
+			String key = eventRecordKey(eventId, day);
 			return mPrefs.contains(key) ? new Pair<>(day, mPrefs.getInt(key, 0)) : null;
+		}
+
+		/**
+		 * Counts one more occurrence of an event on the day of the timestamp and drops the records of
+		 * the event's other days.
+		 *
+		 * @return the updated record: the day first, the new Integer count second
+		 */
+		public Pair<Long, Integer> recordEvent(long timestamp, int eventId) {
+			long day = timestamp / DAY;
+			String key = eventRecordKey(eventId, day);
+			synchronized (Configs.this) {
+				int count = mPrefs.getInt(key, 0) + 1;
+				SharedPreferences.Editor editor = mPrefs.edit();
+				removeEventRecords(editor, eventId, key);
+				editor.putInt(key, count).apply();
+				return new Pair<>(day, count);
+			}
+		}
+
+		/**
+		 * Drops every record of the event, whatever its day.
+		 */
+		public void clearEventRecords(int eventId) {
+			synchronized (Configs.this) {
+				SharedPreferences.Editor editor = mPrefs.edit();
+				removeEventRecords(editor, eventId, null);
+				editor.apply();
+			}
 		}
 	}
 }
